OfferViewModel gives no sign when an offer card goes wrong. If any of the three resource ids is unset, bind does nothing and reports nothing, so the card stays blank or keeps older content. A tap on a card whose onOfferClicked is null is dropped just as quietly. Please make both cases show up in logcat as warnings that identify the offer in readable terms, including which id is unset. It should also be possible to trace ordinary binds on demand, off by default. What the cards draw and how clicks are delivered must not change.

bind does all of its work inside one condition: iconRes, backgroundRes and offerNameRes must all be non-zero. The comment above it says that zero means unset and that nothing is drawn, styled or made clickable until all three are set. That rule is sensible, but there is no branch for the other outcome. A model with a forgotten id goes through bind without an exception or a message, and the only symptom is a card that looks wrong on screen.

Clicks have the same weakness. The listener runs onOfferClicked?.invoke(), so a null callback turns the tap into nothing at all. From the outside, that is hard to tell apart from a callback that ran and had no effect, or from a touch that never reached the card. The listener is the one place that knows the difference, so the message belongs there.

I want warnings for these two cases, because each one most likely means that the code building the model forgot something. Throwing would be louder, but it would change behaviour: an incomplete model is tolerated today, and some caller may set its ids late. The generated OfferViewModel_ extends this class and calls super.unbind, so I also leave every existing member and signature as it is and add only private ones. An ordinary bind is different, since it happens all the time while a list scrolls. That message is at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The description string is then not even built in normal use.

The debug message comes first inside the condition, before the alpha is set and before calls such as setText(offerNameRes) load resources. If one of those calls fails on a bad id, the log already says which offer was being bound. Placed at the end of the block, the message would be absent in exactly that case.

Raw resource ids are poor log content, because they are plain integers that can change between builds. I therefore print the resource entry names, together with the model's id() and selected. The selected flag matters because it decides between an alpha of 1f and 0.2f, so a trace can answer why a card looks dimmed. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a crash of its own. The helper catches that exception and falls back to the id in hexadecimal, while zero is reported as unset without any lookup.

Take a model with iconRes = 0, backgroundRes pointing to a drawable named bg_gold, offerNameRes pointing to a string named offer_gold, selected = true and an id of 12. Under the present lines the condition is false and bind returns silently. Under the new lines the view is still left alone, but logcat gets a warning that ends with "id=12, iconRes=unset, backgroundRes=bg_gold, offerNameRes=offer_gold, selected=true". With all three ids set and onOfferClicked null, a tap does nothing today. Afterwards it still does nothing to the app, but it logs that the click was ignored, with the same description.

One property of the listener has to survive: it reads onOfferClicked at click time, so a callback assigned after bind is still used. I copy the property into a local value inside the lambda, not outside it, which keeps that late read. The local also means that the null check and the call see the same value, which a mutable property cannot guarantee. The warning for a skipped bind can repeat each time such a model is bound, and I accept that, because it stops once the model is built correctly.

A test should pin down that a model with one zero id logs a single warning naming that id as unset and leaves the views untouched. A second should check that a click with a null callback logs a warning, and that a callback assigned after bind is invoked once with no warning. A third should give the model a non-existent id and debug logging enabled, and check that the description falls back to hexadecimal. These tests probably need Robolectric or a device, since they rely on real Log and Resources behaviour.

@@ -6,6 +6,8 @@
  */
 package com.lanvilin.task_manager.offer.adapter.model
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,11 @@
         // Zero means unset, so nothing is drawn, styled or made clickable until all three resource
         // ids are set.
         if (iconRes != 0 && backgroundRes != 0 && offerNameRes != 0) {
+            // Logged before any resource is loaded, so the offer is already named in the log if
+            // one of the calls below fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding offer: ${describeOffer(holder.rootView.resources)}")
+            }
             holder.cardBackground.alpha = if (selected) 1f else 0.2f
             // The same elevation goes to the background, icon and name, so the icon and text are
             // not drawn beneath the raised background.
@@ -46,12 +53,45 @@
             holder.nameView.setText(offerNameRes)
             // The lambda reads onOfferClicked only at click time, so a callback assigned after
             // bind is still used.
-            holder.rootView.setOnClickListener { onOfferClicked?.invoke() }
+            holder.rootView.setOnClickListener { view ->
+                val callback = onOfferClicked
+                if (callback != null) {
+                    callback()
+                } else {
+                    Log.w(TAG, "Click ignored, no onOfferClicked: ${describeOffer(view.resources)}")
+                }
+            }
+        } else {
+            // The view is left as it was, so a recycled card may still show its previous offer.
+            Log.w(TAG, "Offer not bound, id unset: ${describeOffer(holder.rootView.resources)}")
         }
     }
 
     override fun unbind(holder: Holder) {
         holder.rootView.setOnClickListener(null)
+    }
+
+
+    // Uses resource names, because the raw ids can change from one build to the next.
+    private fun describeOffer(resources: Resources): String =
+        "id=${id()}, iconRes=${describeRes(resources, iconRes)}, " +
+            "backgroundRes=${describeRes(resources, backgroundRes)}, " +
+            "offerNameRes=${describeRes(resources, offerNameRes)}, selected=$selected"
+
+    private fun describeRes(resources: Resources, resId: Int): String {
+        if (resId == 0) {
+            return "unset"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        // Debug messages appear after: adb shell setprop log.tag.OfferViewModel DEBUG
+        const val TAG = "OfferViewModel"
     }
 
 
